The locking-read test only checks the case where the backup is already managed in the test transaction. Two gaps follow from that. For the clean backup, nothing confirms that its row actually ends up locked; only the dirty one is checked. A backup the transaction has never loaded, or one that was loaded and then detached, is not tested at all.

Please cover these cases too. A lookup through the locking read should lock the row and return current data however the backup got there. If only the managed path is tested, a regression on the other paths would go unnoticed.

The single test sets up two backups for one VM and saves them through `rows.save`. It then loads both through `repository.getByGuid`, so they become managed instances in the test transaction. A separate committed transaction then sets `originEntityName` to `'changed'` on both rows. `managedDirty` is given an unflushed `setHidden(true)`. After that, the test checks that `getByGuidAndLockForWrite` hands back the same instances. For clean, `originEntityName` goes from null to `"changed"`. For dirty it stays null, `isHidden()` is true, and `rows.lockedElsewhere("Backup", dirty.getGuid())` holds.

The clean backup is never checked for its lock. The assertions only show that it was refreshed. A refresh without a lock mode would pass just as well, yet taking the lock is the whole point of the method. Adding `rows.lockedElsewhere` for `clean.getGuid()` closes that gap cheaply. It sits right after the existing `"changed"` assertion, so both halves of the clean case read together.

The larger gap is the path where the repository has nothing to reuse. In the `rootFetchGraph()` mode, the method seems built to look in the persistence context first and refresh what it finds there. When it finds nothing, it has to fall back to a real locking query. The test never takes that fallback. A detached instance is a sharper variant of the same thing. The caller still holds a Java object for the row, but the persistence context no longer tracks it. The lock read must therefore not return that object or write the new state into it. It should return a fresh managed instance, and the old object should stay as it was.

I am adding a second test method rather than widening the first one. The first test's name and comments describe reuse. Mixing non-managed rows into it would blur what its `assertSame` calls mean. The new test follows the first one's shape. It creates two backups for one VM with different sizes (3_000 and 4_000), calls `rows.save(vm, unloaded, detached)`, loads only the second through `getByGuid` and then calls `entityManager.detach` on it. As in the first test, the native update runs in `QuarkusTransaction.requiringNew()` before any lock read. Once the test transaction holds the row locks, that update would block. I repeat a short comment to say so.

For the never-loaded backup, the test asserts three things: `entityManager.contains` on the returned object, `"changed"` as its `originEntityName`, and the row being locked elsewhere. For the detached backup, it asserts `assertNotSame` against the old object, that the returned one is managed, that it reads `"changed"`, and that the row is locked. It also asserts that the old detached object still holds null. That last check matters because it catches a repository that copies state into whatever instance it was once given. It needs a new `assertNotSame` import from the same JUnit `Assertions` class the file already uses.

Here is what the values should look like. Before the update, both new rows have a null `originEntityName`, just as the first test's comment says for a freshly persisted backup. Under the new test, `lockedUnloaded.getOriginEntityName()` should be `"changed"`, and so should `lockedDetached.getOriginEntityName()`. `previouslyManaged.getOriginEntityName()` stays null. In the first test, the current lines assert that clean reads `"changed"` and say nothing about its lock. With the new line, `rows.lockedElsewhere("Backup", clean.getGuid())` must also be true.

One edge to think about: detaching a backup whose VM relation is lazy should be harmless, since the test never touches the VM through the detached object. Also, the injected `EntityManager` is probably the transaction-scoped one the repository uses. That makes `contains` meaningful for the test transaction, in the same way the first test already relies on it for the native update. `@TestTransaction` rolls everything back at the end, so the rows locked by the new test are released like those of the first.

Finally, the file's header comment describes only reuse and says only the dirty row is locked. I reword it to say that both managed cases lock their rows. It should also say that a backup outside the persistence context, whether never loaded or detached, comes back managed and read fresh from a locked row. The class-level javadoc stays accurate as it is. Nothing outside the test changes. The `rootFetchGraph()` override still returns true, and no setting or repository behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the locking read of a backup, in the mode where rootFetchGraph() reports true, hands
  * back the instance already managed in the test transaction. A clean instance is refreshed from
- * its row under the lock, while one with unflushed changes keeps its in-memory state and still has
- * its row locked. Rows are committed through BackupRows and then changed behind the test's back by
- * a separate committed transaction.
+ * its row under the lock, while one with unflushed changes keeps its in-memory state; both have
+ * their rows locked. A backup outside the persistence context, never loaded or detached, comes back
+ * as a managed instance read fresh from its row, with the row locked. Rows are committed through
+ * BackupRows and then changed behind the test's back by a separate committed transaction.
  */
 package eu.jaldato.vprotect.api.backup.repository;
 
@@ -12,6 +13,7 @@
 import static eu.jaldato.vprotect.api.entity.enums.BackupStatus.SUCCESS;
 import static eu.jaldato.vprotect.api.entity.enums.BackupType.FULL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +58,7 @@
 
         assertSame(managedClean, repository.getByGuidAndLockForWrite(clean.getGuid()));
         assertEquals("changed", managedClean.getOriginEntityName());
+        assertTrue(rows.lockedElsewhere("Backup", clean.getGuid()));
         assertSame(managedDirty, repository.getByGuidAndLockForWrite(dirty.getGuid()));
         // Still null as first persisted, because the pending change kept the row's new value from
         // being loaded over it.
@@ -64,6 +67,36 @@
         assertTrue(rows.lockedElsewhere("Backup", dirty.getGuid()));
     }
 
+    @Test
+    @TestTransaction
+    void aBackupOutsideThePersistenceContextIsReadFromItsRowUnderTheLock() {
+        VirtualMachine vm = vm();
+        Backup unloaded = backup(vm, SUCCESS, FULL, 3_000);
+        Backup detached = backup(vm, SUCCESS, FULL, 4_000);
+        rows.save(vm, unloaded, detached);
+        Backup previouslyManaged = repository.getByGuid(detached.getGuid());
+        entityManager.detach(previouslyManaged);
+        // Runs before any lock is taken, for the same reason as in the test above.
+        QuarkusTransaction.requiringNew().run(() -> entityManager
+                .createNativeQuery("update Backup set originEntityName = 'changed' where guid in (?1, ?2)")
+                .setParameter(1, unloaded.getGuid())
+                .setParameter(2, detached.getGuid())
+                .executeUpdate());
+
+        Backup lockedUnloaded = repository.getByGuidAndLockForWrite(unloaded.getGuid());
+        Backup lockedDetached = repository.getByGuidAndLockForWrite(detached.getGuid());
+
+        assertTrue(entityManager.contains(lockedUnloaded));
+        assertEquals("changed", lockedUnloaded.getOriginEntityName());
+        assertTrue(rows.lockedElsewhere("Backup", unloaded.getGuid()));
+        assertNotSame(previouslyManaged, lockedDetached);
+        assertTrue(entityManager.contains(lockedDetached));
+        assertEquals("changed", lockedDetached.getOriginEntityName());
+        // The detached instance is left as it was rather than being loaded over.
+        assertNull(previouslyManaged.getOriginEntityName());
+        assertTrue(rows.lockedElsewhere("Backup", detached.getGuid()));
+    }
+
     @Override
     boolean rootFetchGraph() {
         return true;
